Looking up a built-in type by name is meant to ignore case, so "Int", "INT" and "int" should all give the int type. Today the lookup folds the name using the JVM's default locale. Under a Turkish default locale the capital I folds to a dotless ı, so "INT", "Int", "VOID" and "STRING" all come back as null, as if the type did not exist. The same model then resolves types differently depending on where it runs. Lookups should match registered names case-insensitively, and the same way under any default locale.

The shared instance registers each built-in type in a HashMap keyed by its expression: "string", "char", "date", "int", "long", "double", "float", "boolean", "void" and finally "opaque". getType then does types.get(name.toLowerCase()). The comment on add says the keys are the lowercase expressions that this lowercasing relies on. So case-insensitivity rests on one assumption: folding an uppercase or mixed-case name gives exactly the lowercase ASCII key.

That assumption breaks because the no-argument String.toLowerCase uses the default locale. In Turkish and Azerbaijani, the capital Latin I lowercases to U+0131, the dotless ı, and not to the ASCII i. With a Turkish default locale, getType("INT") computes "ınt". That is not the key "int", so the map returns null. getType("Int") fails the same way. getType("VOID") gives "voıd" and getType("STRING") gives "strıng", and both miss. Names without a capital I fold correctly under any locale, so "BOOLEAN", "DOUBLE", "FLOAT", "LONG", "DATE", "CHAR" and "OPAQUE" still work. Already-lowercase names such as "int" work too, because lowercasing leaves the ASCII i alone. That makes the fault easy to miss: only some spellings of three type names fail, and only on some machines.

Callers probably reach this lookup when resolving type names written in models, since the model implementation, the term code and an entity helper all share this one instance. A null there most likely shows up as an unknown type, far from the real cause. The result also depends on the environment and not on the input, so a model that works on one machine stops working on another.

The fix is to fold names with Locale.ROOT. That gives the plain, locale-neutral case mapping, so the capital I becomes the ASCII i everywhere. With it, getType("INT") computes "int" and returns the int type under a Turkish locale, just as it does under an English one. getType("Void") gives "void" and returns the void type. Unknown names still return null, and a null name still throws a NullPointerException from calling toLowerCase on null. The commented contract above the lookup stays true.

I also want the keys to go through the same folding, so that storage and lookup cannot drift apart. Today add stores type.getExpression() as it is and only relies on every registered expression already being lowercase. For the current names, folding them changes nothing, because they are already lowercase ASCII. But if one folding routine produces both the stored key and the looked-up key, the "keys are lowercase" assumption becomes something the code enforces rather than something a comment asks for. I will put the folding in a small private static helper named key, used by both add and getType. It is static because add runs from the field initializers and from the constructor. A static method with no instance state is safe to call there, and the comment about declaring the map before the typed fields stays valid. The helper is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with Character.toUpperCase and toLowerCase, which are locale-independent, so it would also avoid the Turkish problem. But it changes the map type and iteration order, and it hides the folding inside a comparator. The other is toUpperCase(Locale.ROOT) with uppercase keys. That would mean rewriting every registered key, or changing what getExpression returns, and other code may rely on those expression strings. Lowercasing with the root locale is the smallest change that keeps the keys and the returned expressions exactly as they are.

One edge case: a name using the capital dotted İ (U+0130). Under the root locale it lowercases to an i followed by a combining dot above, which does not match "int". I think that is correct. It is not the ASCII spelling of any type name, and treating it as unknown is the same outcome it has under most default locales today. Names with surrounding whitespace remain unknown; that is a separate question from case folding.

The comment inside add needs rewording. It should say that keys go through the same folding as lookups, and keep the note that a second type with the same name replaces the first, which is still true because put replaces. The javadoc on getType should say that the match does not depend on the default locale. The header comment, which says getType finds types by name, can mention that the match ignores case and locale. The new helper gets a short javadoc explaining why the root locale is used, with the "INT" example, so nobody later simplifies it back to the no-argument call. The only new import is java.util.Locale, from the standard library.

A test should set the default locale to Turkish (new Locale("tr", "TR")), restore it afterwards, and check three things. First, getType("INT"), getType("Int"), getType("VOID") and getType("STRING") return the same instances as getIntType, getVoidType and getStringType. Second, getType("opaque") is still non-null while getType("nosuch") is null. Third, a null name still throws. Because the singleton's map is built when the class loads, the test should also confirm that loading the class while a Turkish locale is already the default gives the same results. Running the same checks under English guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of built-in types, each a named BaseType registered in a name map as the
- * instance is built; the getters return the fixed instances and getType finds them by name.
+ * instance is built; the getters return the fixed instances and getType finds them by name,
+ * ignoring case the same way under any default locale.
  */
 package fiber.core.impl.type.base;
 
@@ -10,6 +11,7 @@
 import fiber.core.api.type.base.StringType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The built-in types, one instance each, looked up by name. */
@@ -68,10 +70,19 @@
     }
 
     private <T extends Type> T add(T type) {
-        // Keys are the lowercase expressions that getType's lowercasing relies on; a second type
-        // with the same name would replace the first.
-        types.put(type.getExpression(), type);
+        // Keys go through the same folding as getType's lookups, so a registered name is found
+        // under any casing; a second type with the same name would replace the first.
+        types.put(key(type.getExpression()), type);
         return type;
+    }
+
+    /**
+     * Folds a type name to its map key. The lowercasing uses the root locale, not the default
+     * one: under a Turkish default locale, for instance, "INT" would otherwise fold to a dotless
+     * "ınt" and miss the "int" key.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public StringType getStringType() { return stringType; }
@@ -84,9 +95,12 @@
     public Type getBooleanType() { return booleanType; }
     public Type getVoidType() { return voidType; }
 
-    /** Names are case-insensitive, so String and string are one type. */
+    /**
+     * Names are case-insensitive, so String and string are one type, and the match does not
+     * depend on the default locale of the running JVM.
+     */
     public Type getType(String name) {
         // An unknown name returns null; a null name throws.
-        return types.get(name.toLowerCase());
+        return types.get(key(name));
     }
 }
